An overtime request gets its modifier name and modified time only when it is first created. When someone later edits an existing request, each screen has to look up the employee and set both values itself, and it is easy to renew one and forget the other. I want the request to be able to record that a given employee has just changed it, with name and time always renewed together. If the employee cannot be found or something fails, both should keep their old values and the caller should be told. Creating new requests must behave as it does now.

The entity already knows how to say who touched it and when, but only at birth. The one-argument constructor formats the current time into ModifiedDate and then looks up the employee by ID to fill the modifier name. After that the only ways to change these values are two independent setters, setModifiedBy and setModifiedDate, each storing whatever string it receives. Nothing ties them together, so an edited request can end up with a new name beside an old time, or the reverse.

The need is real in the program: the overtime add screen sets the modifier name on an already existing request from an employee's FullName, which repeats by hand part of what the constructor does. Whether it also renews the time there still has to be checked. Either way, the knowledge of which lookup to run and which date pattern to write belongs with the request, not with each screen that edits one.

I add one public method, stampModified, taking the employee ID and returning a boolean. It needs the same lookup as the constructor, so I move the building of the one-element ID list and the getEmployee call into a private helper that both use. The helper returns the list rather than a single employee. That keeps the constructor's check for a null or empty result exactly as it stands, and its behaviour does not shift in odd cases, such as a list whose first element is null.

Building a second entity with the one-argument constructor and copying its modifier fields across would avoid new code, but it swallows exceptions, so a failed lookup would look like a fresh time with a null name. Making setModifiedBy renew the date as a side effect is worse: callers that set the name today would suddenly get a different ModifiedDate. A separate method leaves both setters alone.

The order inside the new method matters. The name and the formatted time are first computed into locals, and the fields are assigned only when both are ready. A throw from the lookup or from the formatting therefore leaves the old pair intact, goes to MISACommon.handleException like other failures here, and yields false. A null or empty result also yields false, without touching anything. I considered renewing the time even when nobody is found, but that would claim the earlier modifier made the latest change.

Take a request with ModifiedBy "Name A" and ModifiedDate "2024-03-01T08:00:00.000+07:00", edited on 5 March at 09:30 by an employee whose FullName is "Name B". Today, calling only setModifiedBy("Name B") leaves the 1 March time next to the new name. With stampModified and that employee's ID, the name becomes "Name B", the date becomes the 5 March reading in the same pattern, and the result is true. If the ID matches nobody, the request still says "Name A" and 1 March, and the result is false.

A few details follow from this. The helper declares throws Exception, because I have not confirmed whether getEmployee declares a checked one, and both places that use the helper catch Exception anyway. The date pattern is the literal the constructor writes to ModifiedDate, so created and edited requests carry the same format. I add no field, so whatever is serialised from this class keeps its keys. The method leaves MISAEntityState alone, since which value an edit should carry is the caller's decision. The lookup probably costs a database or network call, so a screen should call this where it would already do such work. The header comment says everything outside the constructor is plain storage, which stops being true and needs rewording.

A test should pin down three outcomes on a request with known old values: a found employee renews both fields and returns true, an empty or null lookup returns false with both unchanged, and a throwing lookup does the same without letting the exception escape. It should also check that creator, created time and entity state survive a successful call, and that the one-argument constructor still fills its modifier values for a found employee.

@@ -3,8 +3,9 @@
  * handling and a list of per-employee OvertimeRelationshipEntity rows. The one-argument
  * constructor prepares a new request in three steps. It stamps the proposed, created and modified
  * times from a single clock reading. It then looks up the employee by ID through ContextCommon to
- * fill the creator and modifier names, and finally sets the entity state to 1. Everything else is
- * plain storage. The no-argument constructor leaves every field at its default.
+ * fill the creator and modifier names, and finally sets the entity state to 1. stampModified
+ * renews the modifier name and modified time of an existing request. Everything else is plain
+ * storage. The no-argument constructor leaves every field at its default.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -83,11 +84,7 @@
             // ngày sửa
             this.ModifiedDate = DateTimeUtils.convertDateToString(calendar.getTime(),
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-            // The lookup takes a list of IDs; a one-element list asks for just this employee.
-            List<String> listIDs = new ArrayList<>();
-            listIDs.add(employeeID);
-            List<EmployeeEntity> listEmployee = ContextCommon.getEmployee(listIDs,
-                    "dbo.Proc_GetEmployeeByID");
+            List<EmployeeEntity> listEmployee = lookUpEmployee(employeeID);
             // A null or empty result skips the name fill and leaves CreatedBy and ModifiedBy null.
             // With several results, only the first is used.
             if (listEmployee != null && !listEmployee.isEmpty()) {
@@ -103,6 +100,13 @@
         }
     }
 
+    private List<EmployeeEntity> lookUpEmployee(String employeeID) throws Exception {
+        // The lookup takes a list of IDs; a one-element list asks for just this employee.
+        List<String> listIDs = new ArrayList<>();
+        listIDs.add(employeeID);
+        return ContextCommon.getEmployee(listIDs, "dbo.Proc_GetEmployeeByID");
+    }
+
     /**
      * Overloaded with the boolean version below. A Double argument sets the break-time amount, and
      * so does a null literal, which cannot bind to boolean. A boolean argument sets the
@@ -256,6 +260,32 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Records that the given employee has just changed this request: ModifiedBy takes the
+     * employee's full name and ModifiedDate the current time. If the employee is not found or a
+     * call throws, both keep their old values, so name and time always belong together.
+     *
+     * @return true if both fields were renewed, false if neither was
+     */
+    public boolean stampModified(String employeeID) {
+        try {
+            List<EmployeeEntity> listEmployee = lookUpEmployee(employeeID);
+            if (listEmployee == null || listEmployee.isEmpty()) {
+                return false;
+            }
+            String fullName = MISACommon.getStringData(listEmployee.get(0).FullName);
+            String now = DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(),
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+            // Assigned only once both values are ready.
+            this.ModifiedBy = fullName;
+            this.ModifiedDate = now;
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
     public void setOrganizationUnitID(String organizationUnitID) {
         OrganizationUnitID = organizationUnitID;
     }
